When no filter is stored, `searchFilterLiveData` is meant to deliver the default filter settings. The defaults and the stored filter load independently, though. If the stored filter reports null before the defaults are ready, observers receive null, and nothing corrects it when the defaults arrive.

Observers should receive the defaults as soon as they are loaded, whichever load finishes first. A filter the user has stored must never be replaced by the defaults, and the defaults must not appear before the stored filter has reported. This matters because the outcome currently depends on timing alone.

The `init` block starts two coroutines on the IO context. The first one assigns the result of `getDefaultFilterSettings()` to `defaultFilterSettings`, and the second one fetches the use case's LiveData and attaches it to `_searchFilter` on the main context. The source callback evaluates `filter ?: defaultFilterSettings` at the moment a filter is delivered. Nothing orders the two coroutines, so this expression can run while `defaultFilterSettings` is still null.

Suppose no filter is stored and the defaults are a `SearchFilter` that I call D. If D is loaded first, the callback computes `null ?: D` and publishes D. If the callback runs first, it computes `null ?: null` and publishes null. The first coroutine then only writes a plain property, which no observer notices, so `_searchFilter` stays null until the source delivers again. With the new lines, the second order publishes null and then D, while the first order still publishes D once.

The obvious small fix is to load the defaults first and attach the source afterwards, in a single coroutine. That removes the race, but it makes a stored filter wait for defaults that it does not need. I prefer to keep both loads parallel and let the arrival of the defaults repair the value if necessary. Adding the defaults as a second source of the `MediatorLiveData` would also work, but the merge would need the same rule about who may publish, plus one more LiveData.

That rule needs one piece of state: whether the last delivered filter was null. `noFilterStored` starts as false and is updated by every delivery in `onStoredFilterChanged`. `onDefaultFilterLoaded` always keeps the defaults, but it publishes them only when the flag is true. The null value of `_searchFilter` cannot serve as this flag, because `value` is also null before any filter has been delivered. In that case publishing D would briefly show the defaults to a user who has a stored filter.

If a stored filter S is delivered before the defaults, S is published and the flag is false, so the later arrival of D changes nothing and does not emit S a second time. If D arrives first, it is only kept, and S is published when it comes. If the stored filter becomes null later, the callback finds D in `defaultFilterSettings` and publishes it directly, as it does today.

Setting the value of a LiveData must happen on the main thread, so the first coroutine now switches to the main context after loading. As a result, `defaultFilterSettings` is also assigned there instead of on IO. The callback and the default handling therefore both run on the main thread and need no locking. The property remains a public nullable `var`, so code that reads or writes it still compiles. The flag is declared above `init`, because a test dispatcher may run the coroutines immediately during construction, and a later initializer would then reset it.

I keep the early null emission instead of holding it back until the defaults exist. `SearchFilterListViewHolder` passes a filter value to `generateSearchFilterList`, which already replaces null with freshly loaded defaults, so the list can appear without waiting. The price is that an observer that loses the race now gets a second value, and the list is probably generated twice with the same content. I consider that acceptable, and the documentation of `searchFilterLiveData` should say what a null value means.

Tests should control the two loads separately and observe `searchFilterLiveData`. With a null filter delivered before the defaults, the observed values should be null and then D. With the defaults loaded first, there should be no value until the source delivers, and then only D. With S delivered before the defaults, only S should be observed. A last case should change the source from S to null after loading and expect D.

@@ -2,8 +2,9 @@
  * Exposes the stored search filter to the UI as LiveData and turns a filter into a list of
  * FilterItem rows. On creation it loads the default filter settings on IO and fetches the use
  * case's filter LiveData, then attaches that source on the main context, showing the defaults
- * whenever the stored filter is null. generateSearchFilterList reads the defaults again on IO and
- * passes both filters to the generator use case.
+ * whenever the stored filter is null. The two loads are independent: if the defaults arrive after
+ * a null filter, they are published at that point. generateSearchFilterList reads the defaults
+ * again on IO and passes both filters to the generator use case.
  */
 package de.velsalio.ui.engagement.search.viewmodel
 
@@ -28,15 +29,29 @@
     val coroutinesContextProvider: CoroutinesContextProvider
 ) : ViewModel() {
     /**
-     * Mirrors the use-case LiveData once the source is attached; it holds no value before then.
+     * Mirrors the use-case LiveData once the source is attached, with [defaultFilterSettings] in
+     * place of a null filter; it holds no value before the first filter is delivered.
      */
     private val _searchFilter = MediatorLiveData<SearchFilter?>()
 
+    /**
+     * True while the last filter delivered by the use-case LiveData was null. It stays false until
+     * the first delivery and is only used on the main thread.
+     */
+    private var noFilterStored = false
+
+    /**
+     * The default filter settings; null until they are loaded.
+     */
     var defaultFilterSettings: SearchFilter? = null
 
     init {
         viewModelScope.launch(coroutinesContextProvider.io) {
-            defaultFilterSettings = searchFilterUseCases.getDefaultFilterSettings()
+            val defaults = searchFilterUseCases.getDefaultFilterSettings()
+            // The defaults may have to be published, which must happen on the main thread.
+            withContext(coroutinesContextProvider.main) {
+                onDefaultFilterLoaded(defaults)
+            }
         }
         viewModelScope.launch(coroutinesContextProvider.io) {
             searchFilterUseCases.getSearchFilterLiveData().also {
@@ -44,7 +59,7 @@
                 // subscription moves from the IO coroutine to the main context here.
                 launch(coroutinesContextProvider.main) {
                     _searchFilter.addSource(it) { filter ->
-                        _searchFilter.value = filter ?: defaultFilterSettings
+                        onStoredFilterChanged(filter)
                     }
                 }
             }
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Observe changes to the [SearchFilter].
+     * Observe changes to the [SearchFilter]. A null value means that no filter is stored and the
+     * default settings are not available yet; they follow as a new value once they are loaded.
      */
     val searchFilterLiveData: LiveData<SearchFilter?> get() =
         Transformations.map(_searchFilter) { searchFilter -> searchFilter }
@@ -70,4 +86,23 @@
             generateSearchFilterUseCase.generateSearchFilterList(searchFilter ?: defaultFilter, defaultFilter)
         }
     }
+
+    /**
+     * Publish the [filter] delivered by the use case, or the defaults if it is null.
+     */
+    private fun onStoredFilterChanged(filter: SearchFilter?) {
+        noFilterStored = filter == null
+        _searchFilter.value = filter ?: defaultFilterSettings
+    }
+
+    /**
+     * Keep the loaded [defaults] and publish them if a null filter was delivered before. A stored
+     * filter, or one that is still to be delivered, takes precedence over them.
+     */
+    private fun onDefaultFilterLoaded(defaults: SearchFilter?) {
+        defaultFilterSettings = defaults
+        if (noFilterStored) {
+            _searchFilter.value = defaults
+        }
+    }
 }
